On the add-token screen, when looking up a contract address fails with a network error, the screen shows the error and stops there. A user who leaves to fix the connection comes back to the same error, and has to alter the address to get another attempt. Please have the screen try the failed lookup again by itself when the user returns to it. Any name, symbol or decimals the user has changed by hand since the failure must survive a later successful lookup, even after several failed attempts. An address that has since been replaced must not be looked up again.

When a lookup throws, TokenErrorHandler hides the progress and puts the network_anomaly message on mEtContract, and that is all it does. Nothing keeps the fact that this address still has no answer. New lookups start from the text of the contract field: the subscription in onCreate waits for one second without input and then calls onAddressChanged. A user who repairs the connection without touching the address therefore gives the screen no reason to try again.

The natural moment for another attempt is onResume. Fixing a connection often means going to the system settings, and coming back resumes the activity. I prefer this to a loop with delays inside resolveToken, because such a loop would keep the progress showing while the device is still offline, and it would give up after a number of attempts that I would have to pick arbitrarily. The limit of my choice is that a connection repaired without leaving the screen does not trigger the retry. Editing the address still works in that case.

The screen has to remember which lookup failed, so I add a nullable failedLookup. On the first start it is null and onResume returns right after the super call. The token list starts this activity without any arguments, so that entry behaves as before. When there is something to retry, onResume clears the field first, then removes the old error from mEtContract, and then calls resolveToken. Clearing it first means that a second resume during the running lookup does not start another one.

Remembering only the address is not enough. The success branch today calls setText on mEtName, mEtSymbol and mEtDecimals unconditionally. That is reasonable right after an address has been entered, but a retry can come much later, when the user may already have filled in the details by hand. Overwriting them just because the user switched apps for a moment would be a nasty surprise.

Filling only blank fields looks like the simple answer, but it is wrong when the fields still hold the details of an earlier token. Suppose they contain "Alpha", "ALP" and "18" from a first address, and the lookup for a second address fails. If the retry returns "Beta", "BET" and 6, a blank check would leave Alpha's details next to Beta's address. I therefore store the text of the three fields at the time of the failure. On the retry, a field that still equals its stored text is replaced, so this example ends with "Beta", "BET" and "6".

The other case is a lookup that fails while all three fields are empty, after which the user types "Pool Share" as the name. Suppose the contract reports "Liquidity Pool", "LPT" and 18. Under the present code, returning to the screen changes nothing: the error stays, and symbol and decimals stay empty. With the retry, the name differs from the stored empty string and is kept, while the symbol becomes "LPT" and the decimals become "18". A first lookup has no stored text to compare with, so it keeps filling all three fields as it does now.

Repeated failures need care. If every failure took a fresh copy of the fields, the second one would store "Pool Share" as the baseline, and a third attempt that succeeds would overwrite it. A retry therefore passes its earlier record along, and rememberFailure reuses that record when there is one. The comparison always goes back to the first failure for that address.

An address that is no longer wanted must drop out in two situations. When onAddressChanged receives new input, valid or not, it resets failedLookup. A slow lookup can also fail after the user has already changed the contract field, so rememberFailure ignores a failure whose address differs from the current text of mEtContract. The newer text reaches onAddressChanged through the debounce anyway.

TokenErrorHandler is a public inner class, so I keep its no-argument construction working by giving it a callback parameter that defaults to doing nothing. It calls the callback inside the existing runOnUiThread block, after the error is shown. That keeps the reads of the views and the write to failedLookup on the UI thread, where onResume also runs. The record lives only in memory, so it does not survive recreation of the activity, and I accept that for a convenience like this.

A test should make the first lookup throw, pause and resume the activity, and check that a second lookup runs for the same address and that the error is gone. It should also cover a name typed after the failure, with one and with two failed attempts before the success, and the Alpha and Beta case. Finally, it should check that a resume after a successful lookup, or after the address has been replaced, does not start a lookup for the old address.

@@ -4,7 +4,8 @@
  * IO dispatcher, and the name, symbol and decimals it returns fill the three text fields. The
  * three fields feed a combined Rx stream that validates them and enables the save button only when
  * addressValid is also true. Saving writes a source row and a per-wallet row to AppDatabase, posts
- * two EventBus events and closes the screen.
+ * two EventBus events and closes the screen. A lookup that fails is remembered and run again the
+ * next time the screen is resumed.
  */
 package io.selnorio.iopay.token
 
@@ -51,6 +52,14 @@
      */
     private var addressValid = false
 
+    /**
+     * The lookup that last ended in TokenErrorHandler, or null when there is nothing to retry.
+     */
+    private var failedLookup: FailedLookup? = null
+
+    /** The address of a failed lookup and the text the three fields held when it failed. */
+    private class FailedLookup(val address: String, val name: String, val symbol: String, val decimals: String)
+
     override fun getToolbarTitle(): String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,11 +90,31 @@
                 }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Null on the first start, so only a return to the screen after a failure goes further.
+        val lookup = failedLookup ?: return
+        failedLookup = null
+        mEtContract.clearError()
+        resolveToken(lookup.address, lookup)
+    }
+
+    private fun rememberFailure(address: String, earlier: FailedLookup?) {
+        // The user may have changed the address while the lookup was still running.
+        if (address != mEtContract.getText2()) {
+            return
+        }
+        // A retry that fails keeps its first record, so text typed since then still counts as the
+        // user's own.
+        failedLookup = earlier ?: FailedLookup(address, mEtName.getText2(), mEtSymbol.getText2(),
+                mEtDecimals.getText2())
+    }
+
     @SuppressLint("CheckResult")
-    private fun resolveToken(address: String) {
+    private fun resolveToken(address: String, earlier: FailedLookup? = null) {
         // Every path below hides the progress again: both branches and TokenErrorHandler.
         showProgress(true)
-        val handler = TokenErrorHandler()
+        val handler = TokenErrorHandler { rememberFailure(address, earlier) }
         // The three f35 lookups block, so they run on IO; any exception they throw reaches
         // TokenErrorHandler instead of crashing, and all view writes switch back to Main.
         lifecycleScope.launch(Dispatchers.IO + handler) {
@@ -105,9 +134,16 @@
                 val name = f35.a_4.h(address)
                 val decimals = f35.a_4.g(address)
                 withContext(Dispatchers.Main) {
-                    mEtName.setText(name)
-                    mEtSymbol.setText(symbol)
-                    mEtDecimals.setText(decimals.toString())
+                    // On a retry, a field edited since the failure keeps what the user put there.
+                    if (earlier == null || mEtName.getText2() == earlier.name) {
+                        mEtName.setText(name)
+                    }
+                    if (earlier == null || mEtSymbol.getText2() == earlier.symbol) {
+                        mEtSymbol.setText(symbol)
+                    }
+                    if (earlier == null || mEtDecimals.getText2() == earlier.decimals) {
+                        mEtDecimals.setText(decimals.toString())
+                    }
                     showProgress(false)
                 }
             }
@@ -233,6 +269,8 @@
 
     @SuppressLint("CheckResult")
     private fun onAddressChanged(input: String) {
+        // New input replaces whatever was waiting for a retry, whether it is valid or not.
+        failedLookup = null
         // An invalid address only shows the error here; the button is turned off the next time the
         // field stream emits and updateSubmitEnabled reads addressValid.
         addressValid = v15.a_4.N(input)
@@ -248,17 +286,18 @@
 
     /**
      * Declared inner so it can reach the activity's views; resolveToken installs it in the launch
-     * context.
+     * context. onFailure runs on the UI thread once the error is shown.
      */
-    inner class TokenErrorHandler() :
+    inner class TokenErrorHandler(private val onFailure: () -> Unit = {}) :
             AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
             CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // This may be called on an IO thread, so hiding the progress and showing the error are
-            // posted to the UI thread.
+            // This may be called on an IO thread, so hiding the progress, showing the error and
+            // calling onFailure are posted to the UI thread.
             runOnUiThread {
                 showProgress(false)
                 mEtContract.setErrorInfo(getString(R.string.network_anomaly))
+                onFailure()
             }
         }
     }
